The login, registration and password-change form ignores the keyboard. Every field accepts line breaks, so pressing return after an account name or password puts a stray newline into the value instead of moving on. Nothing advances to the next field, the form can only be sent by tapping the button, and the e-mail field gets the general keyboard. Each field should hold a single line, return should step through the fields in order, and on the last field of the current stage it should close the keyboard and submit. The form's colours, labels and button should stay as they are.

The form has four text inputs, for account, password, code and e-mail, and each is a direct OutlinedTextField call with a value, a change callback, a full-width modifier, a block of colours and a label. None of them sets singleLine, keyboardOptions or keyboardActions, so all four run on the component's defaults. Those defaults suit a free-text box: several lines are allowed, the keyboard is the general one, and the return key means a line break.

That is the cause of the awkwardness. On a sign-in form people expect return to mean "next" or "go", but here it is just another character. The callback hands whatever the field contains to the view model, so the line break travels along with the text. The page does nothing to stop it, and whether setAccount or setPassword trims its input still has to be checked; I would rather the form not produce the character in the first place.

Take someone typing user01 into the account field and pressing return. Under the present lines setAccount receives "user01\n", the field grows to a second line, and focus stays where it is. With the new lines the field is single-line with a Next action, so the last value setAccount receives is "user01" and focus moves to the password field.

The password case is more confusing because the text is masked. Typing pass and pressing return today gives setPassword the value "pass\n", and PasswordVisualTransformation draws five mask characters for it, with nothing to say that the fifth is a line break. In the LOGIN stage, the new lines leave the value at "pass", hide the keyboard and call viewModel.submit(), the same call the button makes.

The key has to do different things depending on position, and position depends on the stage. The account field is always followed by another field, so it always advances. The password is last only in LOGIN; in REGISTER and MODIFY_PASSWORD the code and e-mail follow it. I therefore decide the password's behaviour from state.stage, passing the submit action in LOGIN and null otherwise, while the e-mail field always receives the submit action because it ends the form wherever it appears.

I express this with one nullable onDone parameter instead of passing an ImeAction and a handler separately. With two parameters it would be possible to ask for a Done key with nothing behind it, or to supply a handler for a key that is never shown. Deriving the action from whether onDone is present keeps the two in step, and a call site only has to answer whether its field is the last one.

For Next I supply no handler. Compose's default action for ImeAction.Next already moves focus to the following focusable item, and the fields sit in a column in the order they should be filled, so a focus manager or a set of focus requesters would only repeat that order by hand. It also means a field that is absent in some stage needs no special treatment, since focus simply goes to whatever comes next.

Done is different, because supplying a handler replaces the default behaviour, which is to hide the keyboard. I call defaultKeyboardAction(ImeAction.Done) first and then onDone. Clearing focus would also dismiss the keyboard, but it would take the cursor out of the field, and after a rejected submission the user most likely wants to correct what was just typed. Hiding the keyboard also uncovers the rest of the page while the submission runs.

The four calls repeat the same modifier and the same six colour arguments. Adding a single-line flag, keyboard options and actions to each copy would make four longer copies that must agree with one another. I prefer a private LoginTextField that carries the shared look and the keyboard behaviour, leaving each call with only what is particular to it. The six colours and the full-width modifier go in exactly as they are, so the appearance should not shift, and being private the helper adds nothing for the rest of the program to depend on.

The button and the keyboard should not drift apart, so I hold the submission in one local submit lambda that launches viewModel.submit() in the page's existing scope. The button takes it as onClick and the last field takes it as onDone. The button's own behaviour is unchanged: it still launches the same call and does not touch the keyboard.

Keyboard types are a smaller part of the same job. The e-mail field asks for KeyboardType.Email, which normally puts the at sign within reach, and the password field asks for KeyboardType.Password, which goes with the masking it already has. Account and code stay on the text type. A numeric keyboard for the code is tempting, but nothing here says that codes contain only digits, and a wrong guess would leave someone unable to type theirs.

There are a few effects to be aware of. A long account or e-mail address now scrolls sideways within one line where it used to wrap. As far as I know, singleLine governs layout and the return key and does not strip line breaks from pasted text, so a pasted newline can still reach the view model; filtering the text is a separate decision and I leave the callbacks alone. Pressing Done repeatedly can launch more than one submission, just as tapping the button repeatedly can today.

The password field also changes its key when the stage changes while it has focus. The onDone argument is read from state during composition, so a switch from LOGIN to REGISTER recomposes it with null and the action becomes Next. I expect Compose to refresh the input session when the options change, but that is worth trying by hand on a device with the keyboard open.

A Compose UI test can pin most of this down. In LOGIN, performing the IME action on the account should focus the password, and performing it on the password should submit once. In REGISTER and MODIFY_PASSWORD, the password's action should focus the code field and submit nothing, the code's action should focus the e-mail, and the e-mail's action should submit once. A last check should confirm that a tap on the button still submits once in every stage.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -43,7 +45,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,6 +78,10 @@
 
     // 协程作用域，用于在协程中调用 ViewModel 方法
     val scope = rememberCoroutineScope()
+
+    // 提交表单，由提交按钮和最后一个输入框的键盘完成键共用
+    // Both ways of submitting go through this one lambda, so they cannot drift apart.
+    val submit: () -> Unit = { scope.launch { viewModel.submit() } }
 
     // 根据屏幕方向调整内容及 Logo 宽度比例
     val config = LocalConfiguration.current
@@ -149,18 +158,10 @@
                 // The field is controlled: it shows state.account, so typed text appears only
                 // after the view model writes it back into state. The same holds for the password,
                 // code and e-mail fields.
-                OutlinedTextField(
+                // The password always follows, so the keyboard action here is Next.
+                LoginTextField(
                     value = state.account,
                     onValueChange = { scope.launch { viewModel.setAccount(it) } },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = LocalHomeColors.current.foreground,
-                        unfocusedTextColor = LocalHomeColors.current.foreground,
-                        focusedContainerColor = LocalHomeColors.current.surface,
-                        unfocusedContainerColor = LocalHomeColors.current.surface,
-                        focusedBorderColor = LocalHomeColors.current.primary,
-                        unfocusedBorderColor = Color.Transparent
-                    ),
                     label = ComposableSingletons.accountLabel
                 )
             }
@@ -170,19 +171,14 @@
             Spacer(modifier = Modifier.height(15.dp))
 
             // 密码输入框
-            OutlinedTextField(
+            LoginTextField(
                 value = state.password,
                 onValueChange = { scope.launch { viewModel.setPassword(it) } },
-                modifier = Modifier.fillMaxWidth(),
+                keyboardType = KeyboardType.Password,
+                // The password is the last field only in LOGIN. In REGISTER and MODIFY_PASSWORD
+                // the code and e-mail fields follow, so the keyboard moves on to them instead.
+                onDone = if (state.stage == LoginPageStage.LOGIN) submit else null,
                 visualTransformation = PasswordVisualTransformation(),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = LocalHomeColors.current.foreground,
-                    unfocusedTextColor = LocalHomeColors.current.foreground,
-                    focusedContainerColor = LocalHomeColors.current.surface,
-                    unfocusedContainerColor = LocalHomeColors.current.surface,
-                    focusedBorderColor = LocalHomeColors.current.primary,
-                    unfocusedBorderColor = Color.Transparent
-                ),
                 label = {
                     Text(
                         text = when (state.stage) {
@@ -207,18 +203,9 @@
                 Spacer(modifier = Modifier.height(15.dp))
                 // The entered code is stored as state.verifyCode, and its label is a plain Text
                 // with default colors rather than the primary color used by the password label.
-                OutlinedTextField(
+                LoginTextField(
                     value = state.verifyCode,
                     onValueChange = { scope.launch { viewModel.setVerifyCode(it) } },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = LocalHomeColors.current.foreground,
-                        unfocusedTextColor = LocalHomeColors.current.foreground,
-                        focusedContainerColor = LocalHomeColors.current.surface,
-                        unfocusedContainerColor = LocalHomeColors.current.surface,
-                        focusedBorderColor = LocalHomeColors.current.primary,
-                        unfocusedBorderColor = Color.Transparent
-                    ),
                     label = { Text(stringResource(R.string.code)) }
                 )
 
@@ -227,18 +214,13 @@
                 Spacer(modifier = Modifier.height(15.dp))
 
                 // 邮箱输入框
-                OutlinedTextField(
+                LoginTextField(
                     value = state.email,
                     onValueChange = { scope.launch { viewModel.setEmail(it) } },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = LocalHomeColors.current.foreground,
-                        unfocusedTextColor = LocalHomeColors.current.foreground,
-                        focusedContainerColor = LocalHomeColors.current.surface,
-                        unfocusedContainerColor = LocalHomeColors.current.surface,
-                        focusedBorderColor = LocalHomeColors.current.primary,
-                        unfocusedBorderColor = Color.Transparent
-                    ),
+                    keyboardType = KeyboardType.Email,
+                    // The e-mail is the last field in both stages that show it, so the keyboard
+                    // can submit the form from here.
+                    onDone = submit,
                     label = ComposableSingletons.emailLabel,
                     trailingIcon = {
                         Text(
@@ -259,7 +241,7 @@
 
             // 提交按钮
             Button(
-                onClick = { scope.launch { viewModel.submit() } },
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
@@ -353,3 +335,58 @@
 
     }
 }
+
+/**
+ * 登录页面的单行输入框，统一配色和键盘行为
+ *
+ * @param value 当前显示的文本
+ * @param onValueChange 文本变化的回调
+ * @param label 输入框标签
+ * @param keyboardType 键盘类型
+ * @param onDone 键盘完成键的回调，仅由当前阶段的最后一个输入框传入；为 null 时键盘显示下一项
+ * @param visualTransformation 文本的显示转换
+ * @param trailingIcon 输入框尾部内容
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable (() -> Unit)?,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onDone: (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        // Next needs no handler of its own, because its default action already moves the focus to
+        // the following field.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, so the keyboard is hidden explicitly.
+                // The field keeps its focus, ready for a correction.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            }
+        ),
+        // With a single line the return key runs the action above instead of breaking the line.
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = LocalHomeColors.current.foreground,
+            unfocusedTextColor = LocalHomeColors.current.foreground,
+            focusedContainerColor = LocalHomeColors.current.surface,
+            unfocusedContainerColor = LocalHomeColors.current.surface,
+            focusedBorderColor = LocalHomeColors.current.primary,
+            unfocusedBorderColor = Color.Transparent
+        )
+    )
+}
